When voice chat is started before a voice service is available, nothing happens and the user gets no sign of it. The listening indicator, call badge and speaking animation keep whatever they last showed, so the sheet can look as if a call is live when none is. In that case the sheet should return to its idle look. The user's mute choice should stay as it is.

The job reads the service from `$serviceState` when it runs. When a service is present, it builds a `VoiceChatStateCallback` from the view model, `$permissions`, `$onStart`, the three call-state holders and `$serviceState`, then calls `service.connect`. When the value is null, the `if` simply falls through to `return Unit.INSTANCE`. The header comment says so plainly: "If none is set, the job does nothing." That is fine for the connection, but the screen is never told that no call was started. The holders `$isCallActive$delegate` and `$isSpeaking$delegate`, and the listening flag behind `$onStart`, keep whatever values they had. For example, they may still hold values from an earlier call that a previous callback set and never cleared.

I want the null case to put the sheet into a clear idle state. `$onStart` is the hook the sheet uses for its listening indicator; the sheet passes a lambda that writes `active` into `listening.value`. Invoking it with false turns that indicator off. The two holders are really `MutableState`, since the constructor only accepts that type and the file already casts them back in `create` and `invokeSuspend`. That means I can set them to false directly. I leave `$isMuted$delegate` alone. Muting is the user's own choice, not part of call progress, and clearing it would surprise someone who muted before the service came up.

One other option is to push a message through `$onConnected`. However, that function receives the sheet's text handler, and injecting a status string there would probably mix it into real transcribed text. Another option is to build the `VoiceChatStateCallback` and ask it to report a disconnect. I don't know what it does without a service, and it would also receive a null service state, so writing the three values directly is the narrower choice. I put the reset in a small private method, so the `else` branch reads as one intention and the method can carry its own comment about why mute is left untouched.

Two examples. First, say `$serviceState` holds null, `listening` is true and the call-active holder is true. Today the job returns and both stay true, so the sheet keeps showing a live call. With the change, `$onStart` receives false, so `listening` becomes false, and the call-active and speaking holders become false. Second, when a service is present, the path is unchanged: one fresh callback and one `connect` call per run. In both cases mute keeps its value.

The header comment becomes false, so it must describe the reset. The inline comment "A null value means no connection is attempted" is still true. A test should launch the job with a null service and with the holders set to true. It should then check that the `$onStart` lambda saw false, that call-active and speaking are false, and that mute is unchanged. A second case should confirm that with a service present, none of these holders is touched before `connect`.

@@ -1,6 +1,8 @@
 /*
  * Connects to a VoiceChatService that is already held in serviceState. The service is read when
- * the job runs. If none is set, the job does nothing. Otherwise it builds a VoiceChatStateCallback
+ * the job runs. If none is set, no connection is made; instead the job puts the sheet back into
+ * its idle look by passing false to $onStart and clearing the call-active and speaking holders,
+ * while the mute holder keeps its value. Otherwise it builds a VoiceChatStateCallback
  * from the view model, $permissions, $onStart, the three call-state holders and serviceState, and
  * then passes $onConnected, the view model and that callback to service.connect. Everything is
  * captured by reference, so the callback works on the same states the caller observes.
@@ -75,7 +77,21 @@
             // connect is called once per run, so launching the job again builds a fresh callback
             // and makes a second connect call.
             service.connect(this.$onConnected, this.$viewModel, callback);
+        } else {
+            showIdleState();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the voice sheet back into its idle look when there is no service to connect to: the
+     * listening indicator is switched off through $onStart, and the call-active and speaking
+     * holders are cleared so no call badge or speaking animation is left on screen. The mute
+     * holder is left alone, because it reflects the user's own choice rather than call progress.
+     */
+    private void showIdleState() {
+        this.$onStart.invoke(Boolean.FALSE);
+        ((androidx.compose.runtime.MutableState) this.$isCallActive$delegate).setValue(Boolean.FALSE);
+        ((androidx.compose.runtime.MutableState) this.$isSpeaking$delegate).setValue(Boolean.FALSE);
+    }
 }
